A transform can return normally even though the XSLT processor reported errors along the way, and the calling code has no way to find out. Warnings and errors are only tallied privately and turned into log text that goes nowhere by default. After a run, successful or aborted, callers should be able to ask what the processor reported: how serious each message is, where it points, what it says, and whether it came from compiling the style sheet or from processing the source. Each run should answer for itself only. Existing log records and exceptions must stay the same.

The class is the error listener for its own processor, so every warning, error and fatal error passes through it. What it does with them is thin: warning and error each format a log record and bump a private counter, and fatalError formats a record and rethrows. Once transform returns, nothing remains that a caller can query.

The gap matters most for plain errors. The error method does not throw, so the listener lets the run continue, and transform can finish with an output file that is incomplete or wrong. The only traces are the formatted message and a summary such as "Error(s) = 1 / Warning(s) = 0", both handed to addRecord, and addRecord has an empty body unless a subclass overrides it. XSLBasicDialog and XSLUtilities create a plain XSLTransformer and call transform directly, so for them that summary is lost.

The listener methods already know how serious each message is. They pass "Warning", "Error" or "Fatal Error" and a level of 0, 1 or 2 to logError, but logError uses neither argument. The severity is dropped at the point where it is known, and even a subclass that implements addRecord receives a string that carries no severity of its own.

I want to keep each report as a small value object and let callers read the list for the latest run. A Severity enum takes over from the unused string and number, and a Diagnostic holds the severity, the phase, the system ID, line, column, message, and the full formatted text. On top of the list I add a filtered view by severity and a hasErrors question, since most callers probably want just that yes or no.

The obvious alternative is to make transform throw when errors were counted. That would turn runs that complete today into failures, and the two existing callers would get an exception they do not get now. Another is to widen addRecord with a severity, but that method is an extension point, subclasses may override the one-argument form, and it would still require subclassing just to learn how a run went. A readable result leaves both contracts alone.

With the list in place, the two counters would state the same facts a second time, so I drop them and derive the summary numbers from the list. The summary counts only WARNING and ERROR, as today. A fatal error is not counted by fatalError now, and it must not start to appear in that line, so it gets its own severity and stays out of both numbers. It does make hasErrors true, because a caller asking that question surely wants to hear about it.

Order needs a little care. At present the log record goes out first and the counter moves afterwards. I add the diagnostic at the end of logError, after addRecord, which keeps that sequence. In fatalError the call to logError precedes the throw, so a fatal message is already on the list when the exception reaches the caller, who can read it from a catch block.

The list has to be per run, because one transformer can be used for several files. Instead of clearing a shared list, transform assigns a new one at the point where it resets the counters today. Callers get an unmodifiable view, so a list fetched after the first file keeps the first file's messages when the second is processed. The reset happens before the style sheet is compiled, so compile messages belong to the run that triggers the compilation.

That has one consequence worth documenting. Compiled templates are kept in _templates, so compile warnings are reported by the run that compiles and not repeated by later ones. I think that is right, since the list says what was reported during this run, but the comment on the accessor should say so, or someone will wonder where the warnings went.

To tell the phases apart I use a flag that is true only around newTemplates. It is cleared first thing in the finally block, before the stream is closed, so neither a failed compilation nor a failing close can leave it set and mislabel a later run. Guessing the phase from the system ID would be weaker: a runtime error can point into the style sheet too, and some reports may have no location at all.

The location is copied out of the locator when the report arrives. A locator may be a live object that the processor keeps moving, so holding on to it could give a different line later. A missing locator gives a null system ID and -1 for line and column, and a column is kept only when its line is known. The system ID stays exactly as the processor gave it, which lets a caller treat it as a URI; the formatted text still comes from printTransformerException.

Take a warning with message "Ambiguous rule match" at line 12, column 5 of file:/C:/d/a.xsl during processing. Today it leads to one record from logError and then the summary "Error(s) = 0 / Warning(s) = 1", and the caller can query nothing. With the new lines both records are the same, and the list holds one entry with WARNING, that system ID, 12, 5 and the message, while hasErrors is false. An error without a locator gives the summary "Error(s) = 1 / Warning(s) = 0" both before and after, and now also an ERROR entry with a null system ID, -1 and -1, with hasErrors true.

There is a limit I would rather state than paper over. The list contains what the processor sends to the listener. A missing source file raises an IOException when the stream is opened, and a processor might throw without reporting first. Adding escaping exceptions to the list would risk listing the same failure twice, possibly wrapped, so the exception remains the signal that a run was aborted and the list is the detail next to it.

Tests should call the listener methods directly with hand-built exceptions, with and without a locator, and check severity, position and order. They should also pin down that fatalError still throws the same exception after recording it, that the summary text is unchanged and ignores fatal errors, that a list from one run survives the next, that the returned list rejects modification, and that a broken style sheet marks its messages as coming from compilation. That last one depends on the processor reporting to the listener, so it is best run with the platform default.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
@@ -23,6 +26,10 @@
 
 /**
  * wrap to xsl transformer
+ * <p>
+ * The transformer listens to its own processor. What the processor reports during a run is logged
+ * through addRecord and kept as a list of {@link Diagnostic}, which can be read once transform has
+ * returned or thrown.
  */
 public class  XSLTransformer implements ErrorListener {
 
@@ -80,19 +87,65 @@
    }
 
  private String _headerLog=null;
- private int _nbrError, _nbrWarning;
+ // What the processor reported during the latest run, in the order of the reports. Each run gets a
+ // new list, so a list handed out earlier keeps the messages of its own run.
+ private List<Diagnostic> _diagnostics = new ArrayList<Diagnostic>();
+ // True only while the style sheet is being compiled.
+ private boolean _compiling=false;
+
+  /**
+   * What the processor reported during the latest call of transform, in the order of the reports.
+   * The list is empty before the first run and after a run without any message.
+   * <p>
+   * The style sheet is compiled only once, so messages about its compilation belong to the run that
+   * compiled it and are not repeated by later runs. An exception that the processor throws without
+   * reporting it first is not in the list.
+   * @return a list that can not be modified
+   */
+  public List<Diagnostic> getDiagnostics() {
+    return Collections.unmodifiableList(_diagnostics);
+  }
+
+  /**
+   * Same as {@link #getDiagnostics()}, limited to one severity.
+   * @param severity
+   * @return a list that can not be modified
+   */
+  public List<Diagnostic> getDiagnostics(Severity severity) {
+    List<Diagnostic> selected = new ArrayList<Diagnostic>();
+    for (Diagnostic diagnostic : _diagnostics) {
+      if (diagnostic.getSeverity() == severity)
+        selected.add(diagnostic);
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Tells whether the latest run reported an error or a fatal error. An error does not abort the
+   * run, so this can be true although transform returned normally; the result file may then be
+   * incomplete.
+   */
+  public boolean hasErrors() {
+    for (Diagnostic diagnostic : _diagnostics) {
+      if (diagnostic.getSeverity() != Severity.WARNING)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * transform the source file with the current style sheet (stylesheet parameters and output properties ?)
    * and write log if any.
+   * A normal return only means that the run was not aborted: see {@link #hasErrors()} and
+   * {@link #getDiagnostics()} for what the processor reported.
    * @param sourceFile
    * @param destFile
    */
   public void transform(File sourceFile, File destFile) throws Exception {
-    // The counters are reset for each run. _headerLog is printed with the first log record of the
-    // run and then cleared, so it appears once.
+    // The diagnostics start afresh for each run, before the style sheet is compiled. _headerLog is
+    // printed with the first log record of the run and then cleared, so it appears once.
     _headerLog=null;
-    _nbrError=_nbrWarning=0;
+    _diagnostics = new ArrayList<Diagnostic>();
     Transformer transformer;
 
       // get the scylesheet compiled as Template and set the default transformer.
@@ -111,7 +164,7 @@
       StreamResult sr = new StreamResult(out);
       sr.setSystemId(destFile.toURI().toString());
       // A fatal error escapes from here through the rethrow in fatalError. Errors and warnings are
-      // only counted.
+      // only logged and recorded in the diagnostics.
       transformer.transform(ss, sr);
       out.close();
     }
@@ -129,10 +182,13 @@
       catch (IOException ex1) {
       }
     // write general info
-      if (_nbrError != 0| _nbrWarning!=0) {
+      // A fatal error is not part of these numbers, the exception tells about it.
+      int nbrError = getDiagnostics(Severity.ERROR).size();
+      int nbrWarning = getDiagnostics(Severity.WARNING).size();
+      if (nbrError != 0 || nbrWarning != 0) {
          StringBuffer sb = new StringBuffer();
-         sb.append("Error(s) = ").append(_nbrError).append(" / ");
-         sb.append("Warning(s) = ").append(_nbrWarning) .append("\n");
+         sb.append("Error(s) = ").append(nbrError).append(" / ");
+         sb.append("Warning(s) = ").append(nbrWarning).append("\n");
           addRecord(sb.toString());
        }
 
@@ -188,9 +244,13 @@
       inStyle = new BufferedInputStream(new java.io.FileInputStream(styleFile));
       StreamSource s = new StreamSource(inStyle);
       s.setSystemId(styleFile.toURI().toString());
+      // Messages that arrive from here on are about the style sheet itself.
+      _compiling = true;
       _templates = tFactory.newTemplates(s);
    }
      finally {
+       // Cleared first, so that a failing close can not leave it set for the next run.
+       _compiling = false;
        if (inStyle != null)
          inStyle.close();
    }
@@ -239,27 +299,35 @@
 
 
   /**
-   * Logs the warning and counts it; the run goes on.
+   * Logs the warning and records it; the run goes on.
    * @param e
    * @throws TransformerException
    */
   public void warning(TransformerException e) throws TransformerException{
-     logError(e,"Warning",0);
-     _nbrWarning++;
-  }
-
+     logError(e, Severity.WARNING);
+  }
+
+  /**
+   * Logs the error and records it; the run goes on.
+   * @param e
+   * @throws TransformerException
+   */
   public void error(TransformerException e) throws TransformerException{
-    logError(e,"Error",1);
-    _nbrError++;
-  }
-
+    logError(e, Severity.ERROR);
+  }
+
+  /**
+   * Logs the error and records it, then aborts the run.
+   * @param e
+   * @throws TransformerException always, the given exception
+   */
   public void fatalError(TransformerException e) throws TransformerException{
-    logError(e, "Fatal Error",2);
+    logError(e, Severity.FATAL_ERROR);
     // Rethrowing aborts the transform. Warnings and errors let it continue.
     throw e;
   }
 
-  private void logError(TransformerException e, String msg, int level){
+  private void logError(TransformerException e, Severity severity){
      StringBuffer sb = new StringBuffer();
      if (_headerLog != null) {
         sb.append(_headerLog).append("\n");
@@ -267,6 +335,7 @@
      }
      sb.append(printTransformerException(e));
      addRecord(sb.toString());
+     _diagnostics.add(new Diagnostic(severity, _compiling, e));
  }
 
 
@@ -318,4 +387,112 @@
    */
   protected void addRecord(String lineToAdd){
   }
+
+  /**
+   * How serious a message of the processor is, from the least to the most serious.
+   */
+  public enum Severity {
+    /** Reported through warning, the run goes on. */
+    WARNING("Warning"),
+    /** Reported through error, the run goes on but its result is doubtful. */
+    ERROR("Error"),
+    /** Reported through fatalError, the run is aborted. */
+    FATAL_ERROR("Fatal Error");
+
+    private final String _label;
+
+    private Severity(String label) {
+      _label = label;
+    }
+
+    /**
+     * The name to show to a user.
+     */
+    public String getLabel() {
+      return _label;
+    }
+  }
+
+  /**
+   * One message that the processor reported during a run.
+   */
+  public static class Diagnostic {
+    private final Severity _severity;
+    private final boolean _compilation;
+    private final String _systemId;
+    private final int _line;
+    private final int _column;
+    private final String _message;
+    private final String _text;
+
+    private Diagnostic(Severity severity, boolean compilation, TransformerException e) {
+      String systemId = null;
+      int line = -1;
+      int column = -1;
+      // The processor may go on moving its locator, so the position is copied now.
+      SourceLocator locator = e.getLocator();
+      if (locator != null) {
+        systemId = locator.getSystemId();
+        line = locator.getLineNumber();
+        // A column says nothing without its line.
+        if (line != -1)
+          column = locator.getColumnNumber();
+      }
+      _severity = severity;
+      _compilation = compilation;
+      _systemId = systemId;
+      _line = line;
+      _column = column;
+      _message = e.getMessage();
+      _text = printTransformerException(e);
+    }
+
+    public Severity getSeverity() {
+      return _severity;
+    }
+
+    /**
+     * True if the message was reported while compiling the style sheet, false if it was reported
+     * while processing the source file.
+     */
+    public boolean isCompilation() {
+      return _compilation;
+    }
+
+    /**
+     * The system ID of the file the message points to, as given by the processor, or null if
+     * it is unknown.
+     */
+    public String getSystemId() {
+      return _systemId;
+    }
+
+    /**
+     * The line the message points to, or -1 if it is unknown.
+     */
+    public int getLine() {
+      return _line;
+    }
+
+    /**
+     * The column the message points to, or -1 if it or the line is unknown.
+     */
+    public int getColumn() {
+      return _column;
+    }
+
+    /**
+     * The message alone, without position and cause.
+     */
+    public String getMessage() {
+      return _message;
+    }
+
+    /**
+     * The message as printTransformerException formats it for the log.
+     */
+    public String getText() {
+      return _text;
+    }
+  }
 }
